A card's touch listener captures the deck's padding, rotation and opacity values once, so when a deck changes them the only option is to call initTouchListener again. Doing so today breaks the card. The left and right indicators set earlier are lost, and the old listener stays on the view, so dragging still uses the old values. The same happens when the deck's swipe setting has changed. Re-initializing should give the card a listener built from the deck's current values. It should keep the indicators already configured and take effect on the view immediately when swiping is enabled.

Today the constructor calls initTouchListener, which builds a SwipeTouchListener from the deck's getPaddingLeft, getPaddingTop, ROTATION_DEGREES and OPACITY_END as they are at that moment. The comment in the constructor says exactly that. initTouchListener is public, so it is the natural way for a deck to refresh a card after changing those values. But it only assigns a new object to touchListener and does nothing else.

Two pieces of state belong to the old listener and are dropped when it is replaced. The first is the indicator views. setLeftIndicator and setRightIndicator look the view up, set its alpha to 0.0f and hand it straight to this.touchListener, and the card keeps no reference of its own. A fresh listener therefore has no indicators, and nothing on the card can give them back short of calling the setters again with the ids.

The second piece of state is the view's touch listener. setSwipeEnabled calls view.setOnTouchListener(this.touchListener) with whatever object the field held at that moment. After initTouchListener replaces the field, the view still points at the old listener, which still holds the old padding, rotation and opacity. Refreshing therefore has no visible effect on dragging, and the new listener never receives a touch. The card also does not remember which state was last passed to setSwipeEnabled, so it has no basis for deciding whether to attach the new listener.

Take an example. A card has had setLeftIndicator and setRightIndicator called and then setSwipeEnabled(true) while the deck's SWIPE_ENABLED is true. The deck then changes its rotation and calls initTouchListener on the card. Under the present lines the view keeps the old listener and the old rotation, and the new listener has no indicators. Under the new lines the new listener receives both indicator views, each reset to alpha 0.0f, and the view's touch listener is replaced by the new one. The next drag uses the deck's current values.

Now a second case. setSwipeEnabled(true) was called while SWIPE_ENABLED was false, so the view has no listener. Later the deck sets SWIPE_ENABLED to true and refreshes the card. Because the card now remembers the requested state, the refresh evaluates that state together with the deck's flag again, and attaches the new listener. Today the card would need a second setSwipeEnabled call.

I will add three fields. leftIndicator and rightIndicator store the views the setters find. swipeRequested stores the last argument to setSwipeEnabled. I store the requested value, not the effective one, because the deck flag can change independently. The rule that touch is on only when both are true is then applied fresh each time. The comment in setSwipeEnabled describes that rule, so I move it into a private applySwipeEnabled that both setSwipeEnabled and initTouchListener use. setSwipeEnabled itself only records the argument and delegates to it. That keeps one copy of the condition instead of a second if/else inside initTouchListener.

One option the code suggests is to leave initTouchListener alone and add a separate refresh method that rebuilds and reattaches. I prefer to make initTouchListener itself correct. It is already public, and it is the name a deck would reach for. A second method next to it would leave the existing one as a trap that silently loses indicators. Another option is to make the constructor build the listener lazily, which would not help once the card is on screen.

The constructor path has to stay as it is. When the constructor runs, touchListener is still null, the indicator fields are null and swipeRequested is false. If initTouchListener always called applySwipeEnabled, construction would call view.setOnTouchListener(null) on a view the caller passed in. That is a side effect it does not have today. So initTouchListener notes whether a listener already existed before it builds the new one, and touches the view's listener only in that replacing case. On first construction it behaves exactly as before: it builds the listener and nothing else.

animateLeft and animateRight call setSwipeEnabled(false) before animating, so swipeRequested becomes false for a card that is leaving. If initTouchListener were called on such a card, applySwipeEnabled would set a null listener, which it already is. The card does not become draggable again in the middle of its exit. The indicator alpha would be reset to 0.0f, though, so refreshing is meant for cards at rest. I will say that the method rebuilds from current values and leave animation timing to the deck. removeAfterDelay and the stored duration are unaffected.

I also reset each stored indicator to alpha 0.0f before handing it to the new listener. The setters do the same, and the new listener starts with no drag in progress. An indicator left half-visible from the old listener would otherwise stay visible until the next drag. Indicators that were never set stay null and are skipped, so a card without indicators refreshes just as it did before, apart from the reattachment.

Callers see two differences. After re-initialization the indicators persist and the new listener is live on the view when swiping is enabled. setSwipeEnabled also keeps state now, but what it does to the view for any given argument and deck flag is unchanged. Names and signatures stay the same, so the generic bound in CardBuffer and the deck's removeFromBuffer(SwipeCard) are unaffected. I will update the constructor comment to say that the captured values can be refreshed, and add a short doc comment to initTouchListener.

A test should construct a card, set both indicators and enable swiping with SWIPE_ENABLED true, then call initTouchListener. It should assert that the view's touch listener is the new object and that both indicators sit at alpha 0.0f and are wired to it. A second case should enable swiping while SWIPE_ENABLED is false, flip the flag, refresh, and assert that a listener is now attached. A third should check that construction alone never calls setOnTouchListener on the view.

@@ -18,6 +18,13 @@
     private SwipeTouchListener touchListener;
     private long timestamp;
     private View view;
+    // Indicator views handed to the touch listener, kept so that a rebuilt listener receives them
+    // too.
+    private View leftIndicator;
+    private View rightIndicator;
+    // The last value passed to setSwipeEnabled. The deck's SWIPE_ENABLED is checked again each
+    // time it is applied.
+    private boolean swipeRequested;
 
     public SwipeCard(View viewCard, SwipeDeck deck, SwipeCallback callback) {
         // Starts with the deck's default duration; animateLeft and animateRight replace it.
@@ -26,7 +33,7 @@
         this.deck = deck;
         this.callback = callback;
         // The listener receives the deck's padding, rotation and opacity values as they are at
-        // this moment.
+        // this moment. Calling initTouchListener again later picks up changed values.
         initTouchListener();
     }
 
@@ -61,9 +68,14 @@
     }
 
     public void setSwipeEnabled(boolean isEnabled) {
-        // Touch handling is attached only when both this argument and the deck's SWIPE_ENABLED are
-        // true; otherwise the listener is removed.
-        if (isEnabled && this.deck.SWIPE_ENABLED) {
+        this.swipeRequested = isEnabled;
+        applySwipeEnabled();
+    }
+
+    private void applySwipeEnabled() {
+        // Touch handling is attached only when both the last value passed to setSwipeEnabled and
+        // the deck's SWIPE_ENABLED are true; otherwise the listener is removed.
+        if (this.swipeRequested && this.deck.SWIPE_ENABLED) {
             this.view.setOnTouchListener(this.touchListener);
         } else {
             this.view.setOnTouchListener(null);
@@ -75,17 +87,39 @@
         // The indicator starts fully transparent, and the touch listener takes over its alpha from
         // there.
         objectView.setAlpha(0.0f);
+        this.leftIndicator = objectView;
         this.touchListener.setLeftIndicator(objectView);
     }
 
     public void setRightIndicator(int viewId) {
         View objectView = this.view.findViewById(viewId);
         objectView.setAlpha(0.0f);
+        this.rightIndicator = objectView;
         this.touchListener.setRightIndicator(objectView);
     }
 
+    /**
+     * Builds the touch listener from the deck's current padding, rotation and opacity values. It
+     * can be called again while the card rests, after those values change. The new listener takes
+     * over the indicators set so far, which start transparent again. It replaces the old listener
+     * on the view when swiping is enabled for this card and for the deck.
+     */
     public void initTouchListener() {
+        boolean replacing = this.touchListener != null;
         this.touchListener = new SwipeTouchListener(this.view, this.callback, this.deck.getPaddingLeft(), this.deck.getPaddingTop(), this.deck.ROTATION_DEGREES, this.deck.OPACITY_END, this.deck);
+        if (this.leftIndicator != null) {
+            this.leftIndicator.setAlpha(0.0f);
+            this.touchListener.setLeftIndicator(this.leftIndicator);
+        }
+        if (this.rightIndicator != null) {
+            this.rightIndicator.setAlpha(0.0f);
+            this.touchListener.setRightIndicator(this.rightIndicator);
+        }
+        // On first construction the view's listener is left alone, as before; only a rebuilt
+        // listener has to take the old one's place.
+        if (replacing) {
+            applySwipeEnabled();
+        }
     }
 
     public long getTimestamp() {
